A customer type is a byte type id plus a string sub-type id, and today the only way to move one around is as an object: field by field, or through the sig value object. There is no single text form that can go into a property, a log line, a request parameter or a lookup key and be read back. Callers would each invent their own. I want one canonical text code that can be written from and parsed back into a customer type, including the sig form. The code must keep a null sub-type distinct from an empty one and reject malformed input with a clear message.

Today this value object knows two representations of itself: its own two fields and the sig `CustomerTypeVo`. The copy constructor takes the sig object's values as they stand, null sub-type included, and `getSigCustomerTypeVo` builds a fresh sig object from the two fields. Other value objects use exactly those two conversions when they wrap a customer type, and nothing in that path changes here.

What is missing is a text form. A customer type is small enough to be written as one short string, and it often needs to be: as a configuration value, in a log message, as a request parameter or as a map key somewhere in gateway code. With no canonical form on the class itself, every such place has to pick its own separator and its own rules for the signed byte and for a missing sub-type. Two such places cannot read each other's output.

I am adding a pair of operations, `toCode` and `parseCode`. The format is the signed decimal type id, then a separator character, then the sub-type id. I put the type id first on purpose. It is always present and always a number, so its end is unambiguous. The sub-type id is free text and may contain anything, including the separator. Splitting at the first separator therefore always finds the boundary correctly, and the rest of the string is taken verbatim as the sub-type. The separator is a public constant, `CODE_SEPARATOR`, set to `:`, so callers building or splitting keys by hand can refer to it rather than hard-coding a colon.

The one subtle case is null versus empty. The file header already notes that a null sub-type is skipped in the hash. So the class itself treats null as a value of its own and does not normalise it to the empty string, and the copy constructor keeps a null too. The text code should not lose that. I handle it by leaving out the separator entirely when the sub-type is null. Type 3 with sub-type "GOLD" gives "3:GOLD". Type 3 with sub-type "" gives "3:". Type 3 with a null sub-type gives just "3". On the way back, a code with no separator yields a null sub-type, and a code ending in the separator yields the empty string. Every instance `toCode` can produce reads back through `parseCode` into an instance with the same two values.

The type id is a signed byte. I write it through `StringBuffer.append`, which widens the byte to int, so a type id of -1 is written as "-1" and not "255". That matches how the rest of the class treats the byte, as signed. For reading I use `Byte.parseByte`, which accepts exactly the decimal range -128 to 127 and an optional sign. It rejects the empty string, embedded spaces and anything out of range. For example, "-1:A:B" parses to type -1 with sub-type "A:B", since only the first colon splits. "200:X" fails because 200 does not fit in a byte. " 3:X" fails because of the leading space. ":X" fails because the type part is empty.

For malformed input I throw `IllegalArgumentException`. The message names the whole code and the allowed range, and the original `NumberFormatException` is kept as the cause. Strictly speaking a `NumberFormatException` is already an `IllegalArgumentException`. But letting it escape raw would report only the type-id fragment, for example "For input string: \"\"". That tells a caller nothing about which code was bad. The wrapping lives in a small private static helper, `parseTypeId`, which takes both the fragment and the full code. I place it next to the other private helpers at the bottom of the class, in front of the field declarations. The message text is built with `StringBuffer` and ends with an exclamation mark, in the same style as the existing `IllegalArgumentException` in `compareToObjectHelper`.

A null code also gets an `IllegalArgumentException` with its own message, not a `NullPointerException` from `indexOf`. The input of `parseCode` typically comes from outside the program, a property or a parameter, and there a missing value is a bad argument rather than a programming error. That differs from the sig copy constructor, which dereferences its argument directly. I leave that constructor alone, since its callers pass objects they already hold.

I also want a direct route between the sig object and the text form, because that is the representation the gateway exchanges. On the way in, `parseCode(code).getSigCustomerTypeVo()` is enough. On the way out, I add a static `toCode` that takes a sig `CustomerTypeVo`, wraps it through the existing copy constructor and returns its code. That way it follows the same null-handling rules with no second implementation. Like the copy constructor, it throws `NullPointerException` for a null sig object, and its comment says so. Overloading the name between an instance and a static method is legal here because the parameter lists differ.

To build the parsed instance cleanly, I add a constructor taking the type id and the sub-type id. It stores both as given, including a null sub-type, which is what the parser needs for codes without a separator. The existing no-argument constructor keeps its defaults of "" and 0, and the sig constructor is untouched, so the lines that build a customer type from a sig object or convert one back behave as they do today.

I considered two alternatives the code itself might suggest. One is to reuse `toString`. It is multi-line, carries labels and the `hashCode` value appended by `Object.toString`, and is meant for humans, so it cannot be parsed reliably. Changing it would also alter output that some log or test may already depend on. The other is to put the sub-type first, mirroring the field order in `compareTo` and `hashCode`. But then a sub-type containing the separator would make the split ambiguous. With the numeric part first, no escaping is needed at all. I also deliberately make no claim that codes sort the way `compareTo` orders instances. They do not, since a numeric type id compared as text sorts differently, and nobody should use the code for ordering.

Serialization is not affected. The new members are methods, one constructor and a static constant. No instance fields change and `serialVersionUID` stays at 1L, so existing serialized data still reads.

The documentation needs two small updates. The file header gets a sentence saying both values can be written to and read from a "typeId:subTypeId" code. The class javadoc gets links to the two operations. The new members carry comments with concrete examples, so the null, empty and embedded-separator cases are stated where a caller will look.

A test should pin down the round trip for the three sub-type shapes: "GOLD", "" and null, for example each with type 3. It should also cover the byte extremes: -128 becomes "-128:X" and reads back as -128, and 127 becomes "127:X". A sub-type containing the separator should survive intact, so "5:A:B" gives sub-type "A:B". The rejections to cover are a null code, "", ":X", " 3:X", "128:X" and "abc". Each should be an `IllegalArgumentException` whose message contains the whole code, and the non-null failures should carry a `NumberFormatException` cause. Finally, the static sig overload should give the same string as converting to this class first, including for a sig object with a null sub-type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a String sub-type id with a byte type id and copies both between this type and the sig
  * CustomerTypeVo. hashCode, equals and compareTo use the string first and the byte second. The
- * byte is always folded in, while a null string is skipped in the hash.
+ * byte is always folded in, while a null string is skipped in the hash. Both values can also be
+ * written to and read back from a compact text code of the form "typeId:subTypeId".
  */
 package com.peltarel.siggw.vo;
 
@@ -9,7 +10,8 @@
 
 /**
  * Value object pairing a string sub-type id with a byte type id. It converts to and from
- * com.peltarel.np.sig.common.vo.CustomerTypeVo.
+ * com.peltarel.np.sig.common.vo.CustomerTypeVo, and to and from a text code, see
+ * {@link #toCode()} and {@link #parseCode(String)}.
  */
 public class CustomerTypeVo implements Cloneable, Serializable, Comparable {
 	/**
@@ -17,6 +19,12 @@
 	 * InvalidClassException when reading older streams.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the type id from the sub-type id in the text code. Only the first occurrence in a
+	 * code counts, so a sub-type id may itself contain it.
+	 */
+	public static final char CODE_SEPARATOR = ':';
 
 	/**
 	 * Starts with an empty sub-type id and type id 0, so a fresh instance hashes to 0.
@@ -24,6 +32,14 @@
 	public CustomerTypeVo() {
 		this.customerSubTypeId = "";
 		this.customerTypeId = 0;
+	}
+
+	/**
+	 * Takes both values as given, including a null sub-type id.
+	 */
+	public CustomerTypeVo(byte customerTypeId, String customerSubTypeId) {
+		this.customerSubTypeId = customerSubTypeId;
+		this.customerTypeId = customerTypeId;
 	}
 
 	/**
@@ -40,6 +56,49 @@
 		sigCustomerTypeVo.setCustomerSubTypeId(this.customerSubTypeId);
 		sigCustomerTypeVo.setCustomerTypeId(this.customerTypeId);
 		return sigCustomerTypeVo;
+	}
+
+	/**
+	 * Writes this value as a text code: the signed decimal type id, then CODE_SEPARATOR, then the
+	 * sub-type id. A null sub-type id leaves out the separator as well, so type 3 gives "3:GOLD"
+	 * with sub-type "GOLD", "3:" with sub-type "" and "3" with a null sub-type. The result always
+	 * reads back through parseCode into an instance with the same two values.
+	 */
+	public String toCode() {
+		StringBuffer code = new StringBuffer().append(this.customerTypeId);
+		if (this.customerSubTypeId != null) {
+			code.append(CODE_SEPARATOR).append(this.customerSubTypeId);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Writes the values of a sig CustomerTypeVo as a text code, by the same rules as toCode(). A
+	 * null source throws NullPointerException.
+	 */
+	public static String toCode(com.peltarel.np.sig.common.vo.CustomerTypeVo sigCustomerTypeVo) {
+		return new CustomerTypeVo(sigCustomerTypeVo).toCode();
+	}
+
+	/**
+	 * Reads a text code as written by toCode. Everything before the first CODE_SEPARATOR is the
+	 * type id and must be a decimal number from -128 to 127; everything after it is the sub-type
+	 * id, kept exactly as it stands. Without a separator the sub-type id is null, so "-1:A:B"
+	 * gives type -1 with sub-type "A:B" and "3" gives type 3 with a null sub-type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code is null or its type id part is not a valid byte
+	 */
+	public static CustomerTypeVo parseCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Customer type code must not be null!");
+		}
+		int separatorIndex = code.indexOf(CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new CustomerTypeVo(parseTypeId(code, code), null);
+		}
+		return new CustomerTypeVo(parseTypeId(code.substring(0, separatorIndex), code),
+				code.substring(separatorIndex + 1));
 	}
 	
 	
@@ -216,6 +275,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the type id part of a text code. Byte.parseByte accepts an optional sign and rejects
+	 * an empty part, spaces and values outside -128 to 127; its NumberFormatException is turned
+	 * into an IllegalArgumentException naming the whole code.
+	 */
+	private static byte parseTypeId(String typeIdPart, String code) {
+		try {
+			return Byte.parseByte(typeIdPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Invalid customer type code '").append(code)
+					.append("': type id must be a number from -128 to 127!").toString(), e);
+		}
+	}
+
 	private String customerSubTypeId;
 
 	private byte customerTypeId;
